When sharing a product into a group fails, the server's returnMsg reaches the caller only when errorCode is exactly 1004. That code is hard-wired in the response handling. Any other error a caller might want to show the user still ends as a failure with no message. This happens even when the server sends a perfectly usable explanation. Callers need a way to name extra error codes whose server message should be passed on. By default, only 1004 does this, and existing callers must see no change.

Today onNetResponse parses the body and compares returnCode with "Y". On failure it checks only `"1004".equals(errorCode)` to decide whether the result carries the server's returnMsg. Every other errorCode falls through to `new CommonNetResult<String>(false, null)`. Whatever text the server sent for those codes is dropped inside the task, and no caller can change that. The comment above the branch states the current behaviour exactly: errorCode 1004 with returnMsg "x" gives failed("x"), while errorCode 2000 gives failed(null).

The need is small. A caller that knows the server sends a readable message for some other code, say 2000, should be able to say so. It should then get that message in the failed result. The one hard-wired literal is the whole cause, so the fix is to replace it with a set of codes. The set always contains 1004, and the caller may add to it.

I keep 1004 as a permanent member of the set and do not make it replaceable. The processor builds the task and calls setParams before execute, and nothing else. That path must keep producing failed("x") for 1004 and failed(null) for other codes. If the new option could remove 1004, a caller could quietly lose the one message the screen relies on today. The cleaner contract is additive: the option can widen the set of codes that forward returnMsg, never narrow it. I name the default in a constant, DEFAULT_MSG_ERROR_CODE, and add it to the set in the constructor. The set itself is a final HashSet field, so the task never sees a null set.

The public entry point is addMsgErrorCodes, taking varargs of String. A caller with one code and a caller with several use the same method. It follows the same pattern as setParams: it is called on the task before execute, since onNetResponse reads the set. One edge case matters. `optString("errorCode")` returns "" when the body has no errorCode. If an empty or blank string could get into the set, any reply without an errorCode would start forwarding its returnMsg. That is a change nobody asked for. So each code is trimmed first, and only codes that are non-empty after trimming are stored. A null array and null elements are ignored rather than throwing. This matches how setParams treats null input gently.

I leave the new method without the PatchProxy check that the other methods start with. That check needs a method index, and inventing one risks clashing with indices assigned elsewhere. getMethod already goes without it, so there is precedent in the class. The header comment currently says each method checks PatchProxy, which is already not true of getMethod. I correct it to name both exceptions, and I add a sentence there describing when returnMsg is forwarded.

Other options exist. I could forward returnMsg for every failure. That changes behaviour for all existing callers, who today get null for codes other than 1004 and may rely on a default text in that case. I could also pass errorCode itself out. But CommonNetResult is only used here through its two-argument constructor with a success flag and a String payload, and I would rather not guess at more of its API. A configurable code set touches only this class and keeps the result shape unchanged.

Two examples show the effect. The reply has body `{"returnCode":"N","errorCode":"2000","returnMsg":"sold out"}`. Today, and after the change with no extra codes added, the result is `CommonNetResult(false, null)`. After `addMsgErrorCodes("2000")` the same reply gives `CommonNetResult(false, "sold out")`. A reply with returnCode "N", errorCode 1004 and returnMsg "x" gives `(false, "x")` in every configuration. A reply with returnCode "Y" is untouched: it is still `(true, null)` whatever codes are registered, because the set is only consulted in the failure branch.

More edge cases. Calling addMsgErrorCodes(" 2000 ") stores "2000", but the server's errorCode is compared as-is, so a server value with spaces would not match. I keep the comparison exact, like the existing "1004".equals check, because normalising the server's value was never asked for. Calling addMsgErrorCodes("", null, "   ") leaves the set at just 1004. A reply with no errorCode then still returns `(false, null)`. Adding 1004 again is harmless because it is a set. The null-reply path and the exception path still log codes 2102 and 2101 and return null, and onNetErrorResponse still returns null. None of those paths reads the new set.

Beyond the header, the field block, the constructor, the new method and the branch in onNetResponse, two more things change. The comment above the branch now describes the set rather than a single literal, and it keeps its worked example with the extra-code case added. The imports gain HashSet and Set next to ArrayList and List. getRequestBody, getUrl and toString stay as they are. The request body sent to the server does not change, so nothing the server depends on moves.

Tests should pin down four things. With no extra codes, errorCode 1004 forwards returnMsg and errorCode 2000 gives a null message. After adding "2000", the 2000 reply forwards its returnMsg and 1004 still does. Adding empty, blank or null codes does not make a reply without errorCode forward its returnMsg. Finally, a "Y" reply stays a success with a null payload regardless of the registered codes.

@@ -4,9 +4,11 @@
  * ConnectionManager and the user id from DataBaseManager, both when the task is created. setParams
  * supplies the group id and message content, and it must be called before execute because
  * getRequestBody reads them. onNetResponse returns a successful CommonNetResult when returnCode is
- * exactly Y, and a failed one otherwise. It returns null when the reply is missing or cannot be
- * parsed, and onNetErrorResponse also returns null. Each method first checks PatchProxy and
- * returns its result when it reports supported.
+ * exactly Y, and a failed one otherwise. A failed result carries the server's returnMsg only when
+ * errorCode is 1004 or one of the codes given to addMsgErrorCodes, and null otherwise. It returns
+ * null when the reply is missing or cannot be parsed, and onNetErrorResponse also returns null.
+ * Each method except getMethod and addMsgErrorCodes first checks PatchProxy and returns its result
+ * when it reports supported.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupshareproduct.network;
 
@@ -30,7 +32,9 @@
 import com.mivaro.mobile.yunxin.ui.utils.LogStatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,11 +54,21 @@
      */
     private String groupId;
     private String productInfo;
+    /**
+     * errorCode for which the server's returnMsg is always passed on in a failed result.
+     */
+    private static final String DEFAULT_MSG_ERROR_CODE = "1004";
+    /**
+     * errorCodes whose returnMsg is passed on in a failed result. It always holds
+     * DEFAULT_MSG_ERROR_CODE, and addMsgErrorCodes may add more before execute.
+     */
+    private final Set<String> msgErrorCodes = new HashSet<>();
 
     public SendShareMsgTask(Context context) {
         this.context = context;
         // The login id is looked up once here, and the request body uses this stored value.
         this.userId = DataBaseManager.getLoginId(context);
+        this.msgErrorCodes.add(DEFAULT_MSG_ERROR_CODE);
     }
 
     @Override
@@ -87,6 +101,23 @@
         // Null or empty input becomes "", so after setParams neither field is null.
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.productInfo = TextUtils.isEmpty(productInfo) ? "" : productInfo;
+    }
+
+    /**
+     * Adds errorCodes whose server returnMsg should reach the caller in a failed result, in
+     * addition to 1004. Null, empty and blank codes are ignored and surrounding spaces are
+     * trimmed, so a reply without errorCode never forwards its returnMsg. Call before execute.
+     */
+    public void addMsgErrorCodes(String... errorCodes) {
+        if (errorCodes == null) {
+            return;
+        }
+        for (String code : errorCodes) {
+            String trimmed = code == null ? "" : code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                msgErrorCodes.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -133,10 +164,11 @@
                 return new CommonNetResult<String>(true, null);
             } else {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
-                // Only errorCode 1004 forwards the server's returnMsg, which the processor passes
-                // to failed. For example, returnCode N with errorCode 1004 and returnMsg "x" ends
-                // as failed("x"), while returnCode N with errorCode 2000 ends as failed(null).
-                if ("1004".equals(errorCode)) {
+                // Only errorCodes in msgErrorCodes forward the server's returnMsg, which the
+                // processor passes to failed. By default that is just 1004: returnCode N with
+                // errorCode 1004 and returnMsg "x" ends as failed("x"), while returnCode N with
+                // errorCode 2000 ends as failed(null) unless addMsgErrorCodes("2000") was called.
+                if (msgErrorCodes.contains(errorCode)) {
                     String returnMsg = dataObject.optString("returnMsg");
                     return new CommonNetResult<String>(false, returnMsg);
                 } else {
